A one-byte field holding 128 or more can only be read from the message stream as a negative number, although two-byte fields already have an unsigned reader. Let callers read a single byte as 0 to 255, with running out of data failing as it does now. Existing signed reads must keep their results.

readByte takes the result of this.read(), which is already a value from 0 to 255 or -1 at the end of the data, checks for the end, and then casts to byte. The cast is where the upper half of the range turns negative. For two bytes the class already answers this need: readUShort widens to int and adds 65536 to negative values. A single byte has no such counterpart, so anyone decoding a count or a level in one byte has to remember to mask the result.

I want a readUByte that returns int, named and typed like readUShort. It could call readByte and correct negative values afterwards, as readUShort does with readShort, but here the unsigned value exists before the cast, so undoing the cast would be a detour. It is simpler to put the read and the end check in readUByte and let readByte narrow its result. That keeps one end-of-data check for both. Changing readByte itself to return int is not an option: MessageCodec passes its result to field.setByte and to setters such as setEncryption, which probably take a byte.

With the single byte 0xC8, readByte gives -56 today and still does, while readUByte gives 200. The byte 0xFF is the one to be careful with: this.read() returns 255 for it, so the comparison with -1 does not mistake it for the end. readUByte returns 255 and readByte still returns -1 after the cast. On an exhausted stream both throw IndexOutOfBoundsException without a message, as readByte does now.

A test should pin down 0x00, 0x7F, 0x80 and 0xFF through both readers, since those are the edges of the signed and unsigned ranges. It should also check that each call consumes exactly one byte, by mixing the two readers on one array, and that either one throws once the array is used up. No caller has to change; a codec field that needs the unsigned value can move over separately.

@@ -34,13 +34,7 @@
     }
 
     public byte readByte() {
-        int data = this.read();
-
-        if (data == -1) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (byte) data;
+        return (byte) readUByte();
     }
 
     /**
@@ -58,6 +52,19 @@
             ret |= (short) buf[i] & 0xff;
         }
         return ret;
+    }
+
+    /**
+     * Same single byte as readByte but without the sign, so byte 0xC8 gives 200 rather than -56.
+     */
+    public int readUByte() {
+        int value = this.read();
+
+        if (value == -1) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return value;
     }
 
     public int readUShort() {
